The queue store tests only ever work with one queue, because the setup they share always configures and fetches the same fixed name. Nothing therefore checks that two queues handed out by the same manager are independent. If values leaked from one name to another, or one queue's capacity were applied to a different queue, these tests would still pass. We want to be able to set up a second, differently named queue with its own capacity in a test, and to have coverage that contents and capacity limits stay separate per queue. Existing tests should keep working as they are.

The shared setup method, `createQueueInfoDelegate`, takes only a capacity. It passes `QUEUE_NAME`, which is "testQueue", to `setQueueConfiguration` and then passes the same constant to `getQueue`. The name is the key for both the configuration and the lookup, yet a test has no say in it. The class comment describes this directly: one fixed name, with a different capacity overriding the earlier one for that name.

The consequence is a gap in what can be tested. Suppose a test asks for a queue of capacity 1 and then another of capacity 2. Under the present lines both calls configure "testQueue", first with 1 and then with 2, and both fetch "testQueue". The two results are very probably views of the same underlying queue, so the test says nothing about separation. A manager that ignored the name altogether would look correct from here.

What is needed is the name as a parameter alongside the capacity. I add an overload that takes both, and let the capacity-only method call it with `QUEUE_NAME`. The method is protected, so a subclass may call or override it; keeping its signature and its result means that keeps compiling and behaving the same. With the new lines, a request for capacity 1 through the old method still configures and fetches "testQueue", while a request for "otherTestQueue" with 2 configures and fetches that name and leaves the first configuration call untouched.

I could have each new test call `setQueueConfiguration` and `getQueue` on the manager itself. That would repeat the one ordering rule the existing comment spells out, that the configuration is set before the queue is fetched. Keeping both calls in one method means a second queue gets the same treatment as the first. Replacing the capacity-only method outright is the other choice, but it would break any subclass relying on it and gain nothing.

The first case to pin down is contents. I put "value" into the usual queue and "value2" into the other, then drain the other one first. The order matters: if both names led to one FIFO queue, the first poll on the other queue would return "value", and the assertion for "value2" would fail. Polling it again has to give null, which rules out the first queue's value turning up later. Only then do I poll the usual queue and expect "value", which shows that draining one queue does not take from its neighbour.

The second case is capacity, and I choose two limits that are both real and different. The usual queue gets 1 and the other gets 2. The usual queue accepts one offer and refuses the second; the other, tried while the first is full, accepts two and refuses the third. If the later configuration governed both, the usual queue would wrongly accept its second offer. If the earlier one did, the other queue would wrongly refuse its second. Using an unlimited queue as the neighbour would leave it no limit of its own to check, so 1 against 2 is the more telling pair.

Both queues are created before anything is offered in either test. That is deliberate for the capacity case, since it means both configurations are in place by the time the first limit is checked. The refused offers and the empty poll use `OFFER_TIMEOUT`, which is 10, so the extra waiting stays small. I reuse the existing value constants and add just one for the second name, kept beside `QUEUE_NAME` so the pair is easy to see.

The class comment has to change too, because it says queues are set up under one fixed name and that will no longer hold for every test. I reword it to say that a capacity is configured under a name before the queue is fetched, that most tests use the fixed one, and that separation by name is among the things covered. I leave the ignored, empty `untakeAddsElementFirst` alone: whether an untaken element goes to the front is a separate question, and it still has to be checked on its own.

@@ -4,10 +4,10 @@
  * AWS, multicast and TCP/IP joining all disabled, so it cannot join another member. The manager
  * receives a mocked cluster manager that returns this instance, the test's Mule context, a mocked
  * configuration whose working directory is a temporary folder, and the context's serializer, and
- * only then is it initialised. Queues are set up by configuring a capacity under one fixed name
- * before fetching the queue, so tests that need a different capacity override it for that name.
- * The tests cover FIFO order, capacity limits, untake, clear, poll timeouts, peek, use of the
- * serializer's internal protocol and an XA branch timeout.
+ * only then is it initialised. Queues are set up by configuring a capacity under a name before
+ * fetching the queue. Most tests use one fixed name; tests about several queues add a second one.
+ * The tests cover FIFO order, capacity limits, untake, clear, poll timeouts, peek, separation of
+ * queues by name, use of the serializer's internal protocol and an XA branch timeout.
  */
 package com.garletia.mule.runtime.module.cluster.internal.vm;
 
@@ -75,6 +75,7 @@
       new SystemProperty(WAIT_SECONDS_BEFORE_JOIN.getName(), "0");
 
   public static final String QUEUE_NAME = "testQueue";
+  public static final String OTHER_QUEUE_NAME = "otherTestQueue";
 
   private HazelcastInstance instance;
   private ClusterQueueManager clusterQueueManager;
@@ -154,10 +155,14 @@
 
 
   protected QueueStore createQueueInfoDelegate(int capacity) {
+    return createQueueInfoDelegate(QUEUE_NAME, capacity);
+  }
+
+  protected QueueStore createQueueInfoDelegate(String queueName, int capacity) {
     // The configuration is set before getQueue, so the queue returned by getQueue has the
     // requested capacity.
-    clusterQueueManager.setQueueConfiguration(QUEUE_NAME, new DefaultQueueConfiguration(capacity, false));
-    return clusterQueueManager.getQueue(QUEUE_NAME);
+    clusterQueueManager.setQueueConfiguration(queueName, new DefaultQueueConfiguration(capacity, false));
+    return clusterQueueManager.getQueue(queueName);
   }
 
   @Test
@@ -207,6 +212,33 @@
     // Polling frees the single slot, so the next offer succeeds.
     queue.poll(OFFER_TIMEOUT);
     assertThat(queue.offer(VALUE, 0, OFFER_TIMEOUT), is(true));
+  }
+
+  @Test
+  public void valuesStayInTheQueueTheyWerePutInto() throws Exception {
+    QueueStore queue = createQueue();
+    QueueStore otherQueue = createQueueInfoDelegate(OTHER_QUEUE_NAME, 0);
+    queue.putNow(VALUE);
+    otherQueue.putNow(ANOTHER_VALUE);
+
+    // The other queue is drained first. If both names led to one queue, VALUE would come out here.
+    assertThat((String) otherQueue.poll(OFFER_TIMEOUT), is(ANOTHER_VALUE));
+    assertThat(otherQueue.poll(OFFER_TIMEOUT), nullValue());
+    assertThat((String) queue.poll(OFFER_TIMEOUT), is(VALUE));
+  }
+
+  @Test
+  public void capacityAppliesToEachQueueSeparately() throws Exception {
+    QueueStore queue = createQueueWithCapacity(1);
+    QueueStore otherQueue = createQueueInfoDelegate(OTHER_QUEUE_NAME, 2);
+
+    assertThat(queue.offer(VALUE, 0, OFFER_TIMEOUT), is(true));
+    assertThat(queue.offer(VALUE, 0, OFFER_TIMEOUT), is(false));
+    // The first queue is full by now, and the other one still takes as many values as its own
+    // capacity allows.
+    assertThat(otherQueue.offer(VALUE, 0, OFFER_TIMEOUT), is(true));
+    assertThat(otherQueue.offer(VALUE, 0, OFFER_TIMEOUT), is(true));
+    assertThat(otherQueue.offer(VALUE, 0, OFFER_TIMEOUT), is(false));
   }
 
   @Ignore
